Asking whether the chat feature is switched on should depend only on the configuration. Today the first use of the chats manager, whatever is asked, also reads the menu settings through the application instance. A question about the feature flag that comes before the application's onCreate therefore throws, and the manager stays unusable for the rest of the process. Make the flag answerable without the menu settings, and let a failed menu read be tried again later. The enabled chat types must still start from menu visibility, read when they are first needed, and callers must compile unchanged.

The cause is where the menu settings are read. The `init` block belongs to the object, so it runs on the first access to any member, and it calls `isMenuItemVisible` for `menu_chats` and `menu_matrix_chats` with the application `instance`. Its own comment admits that touching the object before the application's `onCreate` throws. `isChatFeatureEnabled` pays that price too, although its body only reads the `FeatureChat` key from `MobileConfig` and has no interest in the menu.

The failure is worse than one bad call. An exception inside a Kotlin object's `init` block surfaces as `ExceptionInInitializerError`, and the runtime then marks the class as failed. Every later access ends in `NoClassDefFoundError`, even once `instance` is set and the menu settings could be read without trouble. So a single early question about the feature flag disables the whole manager until the process restarts. The application class itself calls `isChatFeatureEnabled`, which makes the order of start-up steps matter more than it should.

Only `enabledChatTypes` needs the menu settings, so I want the read tied to that property and not to the object. Declaring it with `by lazy` does this: the object can be created with no outside dependency, and the block runs when somebody first asks for the list. The declared type stays `ArrayList<ChatType>`, so the details fragment's `enabledChatTypes.contains(...)` compiles as before. Java code also keeps the same getter, because a delegated `val` still exposes one.

I considered an explicit initialisation method called from the application class, but it would need a change outside this object, and a forgotten call would leave the list silently empty. Catching the exception in `init` is no better, since an empty list means that no chat is available to any contact, and a start-up ordering mistake would then look like a legitimate setting. With `lazy`, an exception still reaches the caller, but the value stays uninitialised and the next access runs the block again.

The `init` block fills the list through `setChatTypeEnabled`, and I cannot keep that inside the lazy block. That function works on `enabledChatTypes`, so calling it while the value is being computed would enter the same block again and recurse without end. I therefore build a local `chatTypes` list, add to it directly and return it. Each type is added at most once there, so no duplicate check is needed. A menu read that fails halfway also leaves nothing behind, because the local list is simply dropped.

Take a start-up where `FeatureChat` is true and `isChatFeatureEnabled()` is the first call, made before `instance` is available. Under the present code the `init` block throws and the caller gets `ExceptionInInitializerError` instead of an answer. With the lazy property the call returns true, provided `MobileConfig` is itself ready that early, which still has to be checked. If the list is requested at that same early moment, it still throws, but now with the underlying exception, and a request after `onCreate` succeeds.

Now take a normal start where `menu_chats` is visible and `menu_matrix_chats` is not. Today the list holds only `LEGACY_CHAT` after the object is created, and with the new code it holds only `LEGACY_CHAT` on first access. If `setChatTypeEnabled(LEGACY_CHAT, false)` is the very first use, `enabledChatTypes.remove(chatType)` forces the menu read first and then removes the entry, so the result is an empty list in both versions. An explicit change is never overwritten by a later load, and the function's documentation should say so.

One difference is intended: menu visibility is now sampled at the first use of the list, not at the first use of the object. If visibility changes between those two moments, the list reflects the later state, which is probably the more accurate one. Concurrent first access stays safe, because the default `lazy` mode is synchronised, much as class initialisation is. The remaining risk is `MenuSettingsLoader` asking for `enabledChatTypes` while it answers `isMenuItemVisible`, as that would recurse; it is unlikely, but I should check it.

Some comments have to follow the code. The remark on `NONE` speaks of the initializer, which goes away, and the warning about `onCreate` now belongs to the list alone. A test should pin down that `isChatFeatureEnabled` answers while `instance` is unset, and that the list loads correctly afterwards in the same process. It should also cover the four combinations of the two menu items, with `LEGACY_CHAT` before `MATRIX_CHAT` when both are visible, and a disabling call made before anything has read the list.

@@ -9,14 +9,36 @@
     /**
      * Changes made through setChatTypeEnabled keep each type at most once. An empty list means no
      * chat is available to any contact.
+     *
+     * The initial content comes from the menu settings and is loaded on first access to this
+     * property. That load needs the application instance, so reading the list before the
+     * application's onCreate throws. A failed load is tried again on the next access.
      */
-    val enabledChatTypes = ArrayList<ChatType>()
+    val enabledChatTypes: ArrayList<ChatType> by lazy {
+        // Fill a local list: setChatTypeEnabled would read this property while it is loading.
+        val chatTypes = ArrayList<ChatType>()
+        val isChatEnabled = MenuSettingsLoader.getInstance().isMenuItemVisible(
+            EvrizoApplication.instance,
+            "menu_chats"
+        )
+        val isMatrixChatEnabled = MenuSettingsLoader.getInstance().isMenuItemVisible(
+            EvrizoApplication.instance,
+            "menu_matrix_chats"
+        )
+        if (isChatEnabled) {
+            chatTypes.add(ChatType.LEGACY_CHAT)
+        }
+        if (isMatrixChatEnabled) {
+            chatTypes.add(ChatType.MATRIX_CHAT)
+        }
+        chatTypes
+    }
 
     /**
      * Enum representing the different types of chats available in the application.
      */
     enum class ChatType {
-        // The initializer never adds NONE.
+        // Loading the enabled types from the menu settings never adds NONE.
         NONE,
         LEGACY_CHAT,
         MATRIX_CHAT
@@ -41,6 +63,10 @@
         return false
     }
 
+    /**
+     * Reads the configuration only. It does not load the menu settings, so it does not need the
+     * application instance.
+     */
     fun isChatFeatureEnabled(): Boolean {
         // A missing key reads as disabled.
         return MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureChat, false)
@@ -48,6 +74,8 @@
 
     /**
      * Sets the enabled state of a specific chat type.
+     * If the enabled types have not been loaded yet, they are loaded from the menu settings first,
+     * so a later load never overwrites the change made here.
      *
      * @param chatType The type of chat to enable or disable.
      * @param isEnabled Boolean flag indicating whether the chat type should be enabled (true) or disabled (false).
@@ -65,25 +93,4 @@
             enabledChatTypes.remove(chatType)
         }
     }
-
-    /**
-     * Runs on first access to this object and reads EvrizoApplication.instance, so touching the
-     * object before EvrizoApplication.onCreate throws.
-     */
-    init {
-        val isChatEnabled = MenuSettingsLoader.getInstance().isMenuItemVisible(
-            EvrizoApplication.instance,
-            "menu_chats"
-        )
-        val isMatrixChatEnabled = MenuSettingsLoader.getInstance().isMenuItemVisible(
-            EvrizoApplication.instance,
-            "menu_matrix_chats"
-        )
-        if (isChatEnabled) {
-            setChatTypeEnabled(ChatType.LEGACY_CHAT, true)
-        }
-        if (isMatrixChatEnabled) {
-            setChatTypeEnabled(ChatType.MATRIX_CHAT, true)
-        }
-    }
 }
